An XML query can list any number of locales and spec types, but only one name pattern per kind. If it holds several specStr or nodeStr elements, all but the first are silently ignored, and there is no way to leave names out. Let a query give several of each, where a name matches if any of them does, and let excludeSpecStr and excludeNodeStr elements drop matching names. Code that builds a selection from plain strings needs the same through addSpecStr, addNodeStr, excludeSpecStr and excludeNodeStr. Selections with single patterns must find what they find today.

The selection holds exactly one spec pattern and one node pattern, in m_specSearchStr and m_nodeSearchStr. The XML constructor fills them with selectSingleNode on specStr/text() and nodeStr/text(), which returns the first match in the document. A query with two specStr elements is therefore accepted without complaint and answers a narrower question than it asks. That is worse than a refusal, because nothing in the result shows that a pattern was lost.

The other half of the gap is exclusion. Someone who wants every spec starting with Box apart from the old ones has no way to say so. The only name the builders leave out is the fixed (generated during feed) text. Both wishes concern the same condition, the one on upper(spc_name) or upper(nod_name), so I treat them as one feature: a name condition made of alternatives and exclusions.

I replace the two strings with four lists: wanted and excluded patterns, for specs and for nodes. They are private and start empty, so the builders never meet a null list. The string constructor puts its arguments into the wanted lists. Callers in the program pass pairs such as "Box" and "*H*", and those become lists of one element.

For callers without XML I prefer methods that take one pattern each over a constructor taking two lists. A three-argument constructor with List parameters would make a call passing null for both strings ambiguous to the compiler, and it would raise the question of what an empty list of wanted patterns means. Adding one pattern at a time avoids both. Like the existing setters, these methods have to run before a query string is requested.

The SQL could be widened in other ways. A caller could run one query per pattern and merge the results, but a spec matching two patterns would then come back twice and the ordering of the spec query would be lost. Joining the alternatives with or inside a single condition tests each row once, so overlapping patterns add no duplicates. The or group needs brackets, because and binds tighter: without them the company restriction that follows would apply only to the last alternative.

Take a query with specStr elements Box and Crate and an excludeSpecStr of *Old*, for company 7. I assume escapeSqlSearch upper-cases and turns * into %, which is probably what its true argument and the pattern syntax mean. Today the spec query has upper(spc_name) like 'BOX' escape '\' followed by the company condition, and Crate and the exclusion vanish. With the new code it has (upper(spc_name) like 'BOX' escape '\' or upper(spc_name) like 'CRATE' escape '\') AND upper(spc_name) not like '%OLD%' escape '\', and then the same company condition.

For the plain case, a selection built from "Box" and "*width*", one wanted pattern gives no brackets and no exclusion text. The spec query's condition is character for character what it is now. In the node query the only difference is one space fewer before escape on the two name conditions, which means nothing to a database.

In the node query, spec patterns and node patterns stay independent of each other. Box and Crate with *width* and *height* select both attributes in both specs, not a pairing of the first with the first. Pairing would need a different document structure, and two separate queries already express it. A spec that is excluded takes all its nodes out of the node query, since the spec condition is applied there as well.

isAllSpecs needs care. It is true today for a spec-only search whose pattern is exactly *, and AttrGroup.remove branches on it. If it ignored exclusions, a spec-only search for * with an excludeSpecStr would still claim to cover every spec, and the removal would probably reach specs the user asked to keep. So it has to be false as soon as any spec exclusion exists. With several wanted patterns it is true if one of them is *, because the others cannot narrow the union. Node exclusions do not matter to it, just as nodeStr does not.

How the text is read matters too. Selecting every specStr/text() node would split one element into two patterns if a comment sits in the middle of its text, whereas today only the part before the comment is used. Asking for text()[1] takes the first text node of each element, which leaves a single-element document reading as it does now. An empty element contributes nothing, so an empty excludeSpecStr excludes nothing.

Missing elements must behave as before. A document without specStr text currently fails in the constructor with a NullPointerException, because getNodeValue is called on a null result. A list lookup would quietly give an empty list instead, so I check for that and throw the same exception type at the same point. The nodeStr element is optional, and without it the node query hands null to escapeSqlSearch. I keep that by passing null when the wanted list is empty. The string constructor skips null arguments for the same reason: the SQL comes out the same, and a pattern added afterwards stands alone instead of beside a null one.

Since the name condition now has more to it, I build it in one helper used for spc_name in both queries and for nod_name in the node query. The like text itself sits in a second small helper with a flag for negation, so wanted and excluded patterns go through the same escapeSqlSearch call and the same escape character. The comments that speak of a single search pattern, and the one on isAllSpecs, have to change with it.

One consequence for existing users is worth stating. A stored query document that already carries several specStr or nodeStr elements will find more than it did, because the later ones start to count. That is the point of the change, but whether such documents exist still has to be checked.

Tests should pin the query strings. One wanted pattern gives a condition without brackets; two give a bracketed or; an exclusion gives a not like after it. The XML and the method calls should lead to equal strings for equal patterns. A specSearch for * is all specs, stays so with Box beside it, and stops being so with any excludeSpecStr. A document without specStr still throws NullPointerException, and a comment inside a specStr does not produce a second pattern.

@@ -1,10 +1,12 @@
 /*
  * Builds SQL text that finds specs, and the attribute nodes inside them, whose upper-cased names
- * match a search pattern within the context's company. The search strings come from the first
- * constructor directly or from an XML query document read with XPath in the second. The locale and
- * spec type lists can be replaced later with the setters. Both query builders read the fields only
- * when called, so setters must run before getSpecsQueryStr or getNodesQueryStr. Conditions on a
- * list are added only when it holds at least one element.
+ * match at least one search pattern, and no excluded pattern, within the context's company. The
+ * patterns come from the first constructor directly or from an XML query document read with XPath
+ * in the second, and more can be given with the add and exclude methods. The locale and spec type
+ * lists can be replaced later with the setters. Both query builders read the fields only when
+ * called, so all of these must run before getSpecsQueryStr or getNodesQueryStr. Conditions on the
+ * locales, the spec types and the excluded patterns are added only when the list holds at least
+ * one element.
  */
 package com.ibm.ccd.element.common;
 
@@ -28,8 +30,18 @@
 public class AttributeSelection {
     public static final String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private AustinContext m_ctx;        // Context
-    private String m_specSearchStr;
-    private String m_nodeSearchStr;
+    /**
+     * Patterns of the wanted names, as strings. A name is wanted when any one of them matches.
+     * The node list stays empty when the XML has no nodeStr.
+     */
+    private final List m_specSearchStrs = new ArrayList();
+    private final List m_nodeSearchStrs = new ArrayList();
+    /**
+     * Patterns of the names to leave out, as strings. They win over the wanted patterns: a name
+     * that matches one of these is dropped whatever else it matches.
+     */
+    private final List m_specExcludeStrs = new ArrayList();
+    private final List m_nodeExcludeStrs = new ArrayList();
     /**
      * Null unless set by setLocales or filled from locale elements of the XML; each element is
      * passed through toSqlLiteral, so its string form is what the SQL compares with.
@@ -50,24 +62,42 @@
 
     public AttributeSelection(AustinContext ctx, String strSpecStr, String strNodeStr) {
         m_ctx = ctx;
-        m_specSearchStr = strSpecStr;
-        m_nodeSearchStr = strNodeStr;
-    }
-
+        // A null string leaves its list empty, so that a pattern added later stands alone.
+        if (strSpecStr != null) {
+            m_specSearchStrs.add(strSpecStr);
+        }
+        if (strNodeStr != null) {
+            m_nodeSearchStrs.add(strNodeStr);
+        }
+    }
+
+    /**
+     * Reads the search from an XML query document. Below the document element, the name patterns
+     * are given by these elements, each of which may be repeated:
+     * specStr, a pattern of wanted spec names, at least one is required;
+     * nodeStr, a pattern of wanted attribute node names;
+     * excludeSpecStr, a pattern of spec names to leave out;
+     * excludeNodeStr, a pattern of attribute node names to leave out.
+     * Elements without text are ignored.
+     */
     public AttributeSelection(AustinContext ctx, String strXML) throws Exception {
         m_ctx = ctx;
         Document docQuery = XMLUtils.read(new StringReader(strXML), false, false);
-        // The type attribute, the specStr text and the three include attributes must all be
-        // present: selectSingleNode returns null for a missing node, and getNodeValue on it throws
-        // a NullPointerException out of this constructor. Only the type specSearch makes the
-        // search spec-only.
+        // The type attribute and the three include attributes must all be present:
+        // selectSingleNode returns null for a missing node, and getNodeValue on it throws a
+        // NullPointerException out of this constructor. Only the type specSearch makes the search
+        // spec-only.
         String strType = XPathAPI.selectSingleNode( docQuery.getDocumentElement(), "@type").getNodeValue();
         m_isSpecOnly = strType.equals("specSearch");
-        m_specSearchStr = XPathAPI.selectSingleNode( docQuery.getDocumentElement(), "specStr/text()").getNodeValue();
-        Node n = XPathAPI.selectSingleNode( docQuery.getDocumentElement(), "nodeStr/text()");
-        if (n != null) {
-            m_nodeSearchStr = n.getNodeValue();
-        }
+        readPatterns(docQuery, "specStr", m_specSearchStrs);
+        // At least one specStr text is required too, and its absence fails in the same way as that
+        // of the attributes.
+        if (m_specSearchStrs.isEmpty()) {
+            throw new NullPointerException("specStr");
+        }
+        readPatterns(docQuery, "nodeStr", m_nodeSearchStrs);
+        readPatterns(docQuery, "excludeSpecStr", m_specExcludeStrs);
+        readPatterns(docQuery, "excludeNodeStr", m_nodeExcludeStrs);
         m_includeLocalized = StringUtils.checkBoolean(XPathAPI.selectSingleNode( docQuery.getDocumentElement(), "include/@localized").getNodeValue(), true);
         m_includeNonLocalized = StringUtils.checkBoolean(XPathAPI.selectSingleNode( docQuery.getDocumentElement(), "include/@nonLocalized").getNodeValue(), true);
         m_includeLocalizedInstances = StringUtils.checkBoolean(XPathAPI.selectSingleNode( docQuery.getDocumentElement(), "include/@localizedInstances").getNodeValue(), true);
@@ -103,11 +133,12 @@
     }
 
     /**
-     * True only for a spec-only search whose pattern is exactly *; a node search with * still
-     * returns false.
+     * True only for a spec-only search that has exactly * among its spec patterns and excludes no
+     * spec names; a node search with * still returns false. Further patterns beside * change
+     * nothing, since a name has to match only one of them.
      */
     public boolean isAllSpecs() {
-        return m_isSpecOnly ? "*".equals(m_specSearchStr) : false;
+        return m_isSpecOnly && m_specExcludeStrs.isEmpty() && m_specSearchStrs.contains("*");
     }
 
     public void setLocales(List m_locales) {
@@ -117,6 +148,38 @@
 
     public void setSpecTypes(List m_specTypes) {
         this.m_specTypes = m_specTypes;
+    }
+
+    /**
+     * Adds a pattern of wanted spec names. Specs that match it are found in addition to those that
+     * match the patterns given before.
+     */
+    public void addSpecStr(String strSpecStr) {
+        m_specSearchStrs.add(strSpecStr);
+    }
+
+    /**
+     * Adds a pattern of wanted attribute node names. Every node pattern applies to every matching
+     * spec; spec and node patterns are not paired with each other.
+     */
+    public void addNodeStr(String strNodeStr) {
+        m_nodeSearchStrs.add(strNodeStr);
+    }
+
+    /**
+     * Leaves out the specs whose names match the pattern, and in getNodesQueryStr all nodes found
+     * through them.
+     */
+    public void excludeSpecStr(String strSpecStr) {
+        m_specExcludeStrs.add(strSpecStr);
+    }
+
+    /**
+     * Leaves out the attribute nodes whose names match the pattern. It has no effect on
+     * getSpecsQueryStr, which does not look at nodes.
+     */
+    public void excludeNodeStr(String strNodeStr) {
+        m_nodeExcludeStrs.add(strNodeStr);
     }
 
 
@@ -131,7 +194,7 @@
             +" spc_name, spc_id, upper(spc_name) "
             +" FROM spc "+(m_locales != null ? ", spa spa_locale" : "")+(m_specTypes != null ? ", spa spa_type " : "")
             +" WHERE "
-            +" upper(spc_name) like '"+StringUtils.escapeSqlSearch(m_specSearchStr, true)+"'"+" escape "+"'"+'\\'+"'"
+            +" "+getNameCondition("spc_name", m_specSearchStrs, m_specExcludeStrs)
             +"   AND  spc_company_id = "+m_ctx.getCompanyId()
             +"   AND spc_name not like '%"+" (generated during feed)"+"%'"
             ;
@@ -178,6 +241,56 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Adds the text of each element with the given name below the document element to the list, in
+     * document order. Only the first text node of an element counts, so a comment inside the text
+     * does not turn one element into two patterns.
+     */
+    private static void readPatterns(Document docQuery, String strElement, List patterns) throws Exception {
+        NodeList nl = XPathAPI.selectNodeList( docQuery.getDocumentElement(), strElement+"/text()[1]");
+        int length = nl.getLength();
+        for (int i = 0; i < length; i++) {
+            patterns.add(nl.item(i).getNodeValue());
+        }
+    }
+
+    /**
+     * Builds the condition that the column matches any of the patterns and none of the excluded
+     * ones. Several patterns are joined with or inside brackets, so the result can be followed by
+     * further AND conditions. Without any pattern, null is passed on to escapeSqlSearch.
+     */
+    private static String getNameCondition(String strColumn, List patterns, List excludedPatterns) {
+        StringBuffer sb = new StringBuffer();
+        int size = patterns.size();
+        if (size <= 1) {
+            String strPattern = (size == 1) ? (String)patterns.get(0) : null;
+            sb.append(getLikeCondition(strColumn, strPattern, false));
+        } else {
+            sb.append("(");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) sb.append(" or ");
+                sb.append(getLikeCondition(strColumn, (String)patterns.get(i), false));
+            }
+            sb.append(")");
+        }
+
+        int excludedSize = excludedPatterns.size();
+        for (int i = 0; i < excludedSize; i++) {
+            sb.append(" AND ");
+            sb.append(getLikeCondition(strColumn, (String)excludedPatterns.get(i), true));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the upper-cased column with one pattern, using backslash as the escape character;
+     * with negate true the condition holds for the names that do not match.
+     */
+    private static String getLikeCondition(String strColumn, String strPattern, boolean negate) {
+        return "upper("+strColumn+")"+(negate ? " not" : "")
+            +" like '"+StringUtils.escapeSqlSearch(strPattern, true)+"' escape '\\'";
+    }
+
     public String getNodesQueryStr(String strColumnsToSelect) {
     	return getNodesQueryStr(strColumnsToSelect, m_includeLocalized);
     }
@@ -185,17 +298,18 @@
     /**
      * strColumnsToSelect is inserted verbatim after SELECT. Nodes of type GROUPING are excluded,
      * and each node must be a child in the noh hierarchy of a matching spec. With includeLocalized
-     * false, only nodes whose noa_localized value is null or 'no' remain.
+     * false, only nodes whose noa_localized value is null or 'no' remain. The spec patterns, wanted
+     * and excluded, apply to the spec's name and the node patterns to the node's own name.
      */
     public String getNodesQueryStr(String strColumnsToSelect, boolean includeLocalized) {
         String strResultSQL2 = "SELECT "+" " + strColumnsToSelect +"\n";
         
         strResultSQL2+=SQLConstJava.attributeSelectionGetNodesQueryStrGetFromSubClause(m_locales, m_specTypes, m_includeNonLocalized, false)
                 + " WHERE" 
-                +" upper(spc_name) like '"+StringUtils.escapeSqlSearch(m_specSearchStr, true)+"' "+" escape "+"'"+'\\'+"'"+" \n"
+                +" "+getNameCondition("spc_name", m_specSearchStrs, m_specExcludeStrs)+" \n"
                 +"   AND spc_company_id = "+m_ctx.getCompanyId() +" \n"
                 +"   AND spc_name not like '%"+" (generated during feed)"+"%'"+" \n"
-                +"   AND upper(nod_name) like '"+StringUtils.escapeSqlSearch(m_nodeSearchStr, true)+"' "+" escape "+"'"+'\\'+"'"+" \n"
+                +"   AND "+getNameCondition("nod_name", m_nodeSearchStrs, m_nodeExcludeStrs)+" \n"
                 +"   AND nod_next_version_id = "+999999999 +" \n"
                 +"   AND noh_child_node_id = nod_id and noh_next_version_id = "+999999999 +" \n"
                 +"   AND noa_type.noa_node_id = nod_id"+" \n"
